The home screen schedules several things to happen a moment later: its first data load, opening the card list after the confirm screen reports back, showing the voice dialog again after a voice-started flow, and handling a service picked by voice. If the home screen is destroyed during that wait, these still run against the dead screen, which can crash the app or load data for a screen nobody sees. Once the home screen is destroyed, nothing it had waiting should run. While it is alive, the same things should happen after the same delays as today.

The home screen has six spots that say "do this shortly": `openCardList` after 700 ms, the voice dialog reopening after 700 ms in three separate result listeners, `onServiceListReceived` after 500 ms, and `refreshData` 2000 ms after the view is created. Each one builds a throwaway `new Handler()` and posts to it. Nobody keeps a reference to any of those handlers, so once the work is posted there is no way to take it back.

`onDestroy` shows the gap clearly. It unregisters the broadcast receiver and then calls `presenter.resetState()`, so it already tries to stop outside events from arriving during teardown. The posted work is the one source it leaves alone. Anything still waiting on the main queue survives the fragment and fires against it afterwards.

The voice reopening is the sharpest case. Its runnable checks `voiceDialog != null`, but that field says nothing about whether the fragment is still attached. It then calls `getParentFragmentManager()`, which throws an `IllegalStateException` when a fragment has no fragment manager. So the existing check passes and the next expression crashes. The delayed `openCardList` and `onServiceListReceived` probably fail in a similar way, since they lead to opening screens through the host activity, though the exact failure depends on the helpers they reach.

The timing is not far-fetched. Several receipt screens, the wallet and the reminder screens finish by replacing the main container with a fresh `HomeFragment`, and that probably destroys the previous one. A voice-started flow that reports its result and then lands on such a replacement within 700 ms hits exactly this window. A user who leaves the home screen within its first two seconds hits the `refreshData` one.

With concrete values: a voice-started flow reports back at time 0 and the old home fragment is destroyed at 300 ms. Under the present lines the runnable still fires at 700 ms, finds `voiceDialog` non-null, asks the detached fragment for its parent manager and throws. Under the new lines `onDestroy` clears the queue at 300 ms and nothing is left to fire at 700 ms. If instead the fragment is still alive at 700 ms, the dialog is shown exactly as it is now, with the same tag.

The load after view creation behaves alike. Suppose the view is created at 0 and the fragment is destroyed at 1200 ms. Today `presenter.resetState()` runs at 1200 ms and `refreshData` then runs at 2000 ms, asking an already reset view model to load again. With the new lines that load is dropped at 1200 ms. If the user stays, it runs at 2000 ms as before.

I want one handler owned by the fragment, used by all six spots, and emptied once in `onDestroy` with `removeCallbacksAndMessages(null)`. A null token removes every pending callback on that handler and touches no other handler on the same looper. That gives a single place that ends all the waiting work, and a seventh delayed action added later is covered as long as it uses the same field.

The obvious alternative is to test `isAdded()` inside each runnable. That would stop the crashes, but it means repeating the same condition in every spot, it is easy to forget in the next one, and the dead fragment stays referenced from the queue until each delay runs out. Cancelling addresses the cause instead: the work belongs to this screen and should end with it. It also matches how `onDestroy` already treats the receiver.

I considered clearing in `onDestroyView` and decided against it. A fragment can lose its view and still be attached, for instance while it sits on the back stack, and in that state the delayed actions have a valid fragment manager and may still be wanted. Clearing there would change what a living home screen does. `onDestroy` runs before the fragment is detached, so it is early enough to prevent the failure and late enough not to swallow anything legitimate. Within it, the clearing goes before `resetState()`, so the code reads in the order of stopping the sources first and resetting afterwards.

The handler becomes a field, which means it is created when the fragment is constructed and not when something is posted. A bare `new Handler()` binds to the constructing thread and throws if that thread has no looper, so I pass `Looper.getMainLooper()` explicitly. The present posts all come from fragment callbacks on the main thread, so the work runs on the same thread as now. This needs an import of `Looper`. The three voice listeners contain the same eight-line runnable, so I fold them into one private method, `reopenVoiceDialogLater`, which keeps the null check, the tag and the 700 ms. Touching all three copies separately would only leave three chances to get one wrong. The comment above the `refreshData` post speaks of "this Handler", so it has to name the shared one and mention the destroy case.

Two limits are worth stating. If the activity is recreated within the delay, the pending reopening is dropped and the new fragment does not pick it up; the old work could only have acted on the dead instance anyway. And an app that goes to the background within the 700 ms without the fragment being destroyed still runs the runnable, so showing a dialog after state has been saved is a separate question that I leave as it is.

A test should launch the fragment, trigger each delayed path, move the fragment to destroyed before the delay is up, advance the main looper past 2000 ms, and check that nothing throws and that the view model receives no load after `resetState()`. The counterpart matters equally: with the fragment kept alive, advancing to 700 ms reopens the voice dialog, 500 ms hands over the chosen service, and 2000 ms starts the load, so that the clearing is shown to affect only a destroyed screen.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -83,6 +84,24 @@
     private NorvoDexDialog changePassLuckDialog;
     private norvodex.NorvoDexDialog passLuckMetaDialog;
     private VoiceDialogFragment voiceDialog;
+
+    /**
+     * Runs everything this screen does after a delay. All of it goes through this one handler, so
+     * that onDestroy can drop whatever is still waiting.
+     */
+    private final Handler delayedActions = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the cached voice dialog again 700 ms after a voice-started flow has reported back,
+     * unless the fragment is destroyed in the meantime.
+     */
+    private void reopenVoiceDialogLater() {
+        delayedActions.postDelayed(() -> {
+            if (voiceDialog != null) {
+                voiceDialog.showDialog(getParentFragmentManager(), "openVoiceHomeFragment");
+            }
+        }, 700);
+    }
 
     /**
      * Relies on the receiver having already called presenter.setCardModel and set position, which
@@ -213,12 +232,7 @@
                 new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openCardList();
-                            }
-                        }, 700);
+                        delayedActions.postDelayed(() -> openCardList(), 700);
                     }
                 });
     }
@@ -500,14 +514,7 @@
                                     new FragmentResultListener() {
                                         @Override
                                         public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (voiceDialog != null) {
-                                                        voiceDialog.showDialog(getParentFragmentManager(), "openVoiceHomeFragment");
-                                                    }
-                                                }
-                                            }, 700);
+                                            reopenVoiceDialogLater();
                                         }
                                     }
                             );
@@ -527,14 +534,7 @@
                                     new FragmentResultListener() {
                                         @Override
                                         public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (voiceDialog != null) {
-                                                        voiceDialog.showDialog(getParentFragmentManager(), "openVoiceHomeFragment");
-                                                    }
-                                                }
-                                            }, 700);
+                                            reopenVoiceDialogLater();
                                         }
                                     }
                             );
@@ -560,14 +560,7 @@
                                     new FragmentResultListener() {
                                         @Override
                                         public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (voiceDialog != null) {
-                                                        voiceDialog.showDialog(getParentFragmentManager(), "openVoiceHomeFragment");
-                                                    }
-                                                }
-                                            }, 700);
+                                            reopenVoiceDialogLater();
                                         }
                                     }
                             );
@@ -576,7 +569,7 @@
                             voiceDialog.dismiss();
                             // The 500 ms delay lets the dismiss finish before the selected service
                             // is handled.
-                            new Handler().postDelayed(() -> onServiceListReceived(result), 500);
+                            delayedActions.postDelayed(() -> onServiceListReceived(result), 500);
                             return;
                         }
                     }
@@ -692,6 +685,9 @@
             LocalBroadcastManager.getInstance(getContext())
                     .unregisterReceiver(mMessageReceiver);
         }
+        // Delayed work that has not run yet is dropped as well, because it would act on a
+        // destroyed fragment and on a view model that has been reset.
+        delayedActions.removeCallbacksAndMessages(null);
         presenter.resetState();
         super.onDestroy();
         forceGarbageCollection();
@@ -727,7 +723,7 @@
 
         }
         // Data loading is pushed back 2000 ms after the view is created, and refreshData then runs
-        // on the main thread through this Handler.
-        new Handler().postDelayed(() -> refreshData(), 2000);
+        // on the main thread through delayedActions, unless the fragment is destroyed first.
+        delayedActions.postDelayed(() -> refreshData(), 2000);
     }
 }
